When an identity change arrives while no token is available, the sync gives up and that change is forgotten. Later hints carry on as if the device identity were current, so newly granted or changed MLS access can go unnoticed until another identity change happens along. A skipped identity refresh should be remembered and made up at the first later hint where a token is available.

An identity hint on a configured session with MLS enabled enters the branch that reads `viewModel.token` and returns if it is null. `refreshMls`, `updateMlsState` and `refreshMembership` are then all skipped. The only trace of the need was `value.identityChanged`, which belongs to that one hint, so nothing brings the refresh back. The collector needs to remember that a refresh is still due.

I keep that as a private `identityOwed` field. It is set on entering the MLS branch and cleared once `refreshMembership` has returned, so the early return leaves it standing. Waiting in place for a token is the other obvious route, but at that point the sync already holds `viewModel.busy`, and holding it for an unknown time would block everything else that polls the flag. Carrying the need over to a later hint costs nothing in between. Setting `viewModel.connected` on the early return is a separate question, and I leave that return as it is.

The owed refresh must not disturb hints that cannot serve it. If the field alone forced a full sync, every community hint without a token would leave the quick path, run into the same return and never mark the view model connected. So an owed refresh counts only when `viewModel.token` is not null. It also has to require `viewModel.mlsEnabled`: were MLS switched off in the meantime, the refresh branch would never run, the field would never clear, and each light hint would turn into a full sync. A fresh identity change still counts unconditionally, as it does today.

Take a configured session with MLS enabled, a first hint with only `identityChanged` and a null token, then a second with only `chatChanged` and a token present. Today the second hint fails the `value.identityChanged` test and skips the refresh. With the new lines `refreshIdentity` is true, the refresh runs and `identityOwed` goes back to false. If the second hint has only `communityChanged`, today it sets `connected` and returns; now it still bumps `communityTick`, then goes on to wait for the busy flag and do the refresh. That is the visible difference for callers: one light hint may become a full sync. If the token is still null, both second hints behave as they do now.

The view model passes a new collector to `collect`, so the memory lasts as long as that collection. An exception from the refresh probably ends the collection and the field with it, so this covers the missing token and not a failed refresh. A test should pin down that the refresh runs exactly once after the token appears, that a community hint without a token stays on the quick path while a refresh is owed, and that the same holds with a token but MLS disabled. The header comment also needs to mention the carried-over refresh, since it says community and feed hints only bump counters.

@@ -1,7 +1,9 @@
 /*
- * Processes each realtime hint. Community and feed hints only bump counters. A chat or identity
- * change, or messaging that is not yet configured, runs a full chat sync on the view model. Syncs
- * poll the shared busy flag, so they run one at a time. Once a sync starts, the finally block
+ * Processes each realtime hint. Community and feed hints normally only bump counters. A chat or
+ * identity change, or messaging that is not yet configured, runs a full chat sync on the view
+ * model. An identity refresh that finds no token stays owed, and the first later hint that has a
+ * token makes up for it with a full sync, whatever that hint carries. Syncs poll the shared busy
+ * flag, so they run one at a time. Once a sync starts, the finally block
  * clears both flags and retries the message outbox, even after an early return or an exception.
  */
 package online.cyradex.android
@@ -11,10 +13,17 @@
 import kotlin.jvm.internal.Ref
 
 internal class FollowUpdatesCollector(private val viewModel: CyradexViewModel, private val retry: Ref.LongRef) : FlowCollector<RealtimeUpdates.Hint> {
+    // True from the start of an identity refresh until it has gone through
+    private var identityOwed = false
+
     override suspend fun emit(value: RealtimeUpdates.Hint) {
         if (value.communityChanged) viewModel.communityTick++
         if (value.feedChanged) viewModel.feedTick++
-        if (!value.chatChanged && !value.identityChanged && viewModel.sessionConfigured) {
+        // An owed refresh counts only when it can actually run. Otherwise light hints would
+        // start full syncs that cannot settle it.
+        val canSettle = viewModel.mlsEnabled && viewModel.token != null
+        val refreshIdentity = value.identityChanged || (identityOwed && canSettle)
+        if (!value.chatChanged && !refreshIdentity && viewModel.sessionConfigured) {
             viewModel.connected = true
             return
         }
@@ -25,13 +34,16 @@
         try {
             if (!viewModel.sessionConfigured) {
                 viewModel.configureMessaging()
-            } else if (value.identityChanged && viewModel.mlsEnabled) {
+            } else if (refreshIdentity && viewModel.mlsEnabled) {
+                identityOwed = true
                 val hadAccess = viewModel.mlsApproved
-                // Without a token the sync stops here, and the finally block still runs.
+                // Without a token the sync stops here, and the finally block still runs. The
+                // refresh stays owed, so a later hint can take it up.
                 val token = viewModel.token ?: return
                 viewModel.crypto.refreshMls(viewModel.userId, token)
                 viewModel.updateMlsState()
                 viewModel.refreshMembership()
+                identityOwed = false
                 // Messaging is reconfigured only when this refresh newly granted MLS access.
                 if (!hadAccess && viewModel.mlsApproved) viewModel.configureMessaging()
             }
